The tab strip loses track of the current tab in three ways. When the pager opens on a later page, or tabs are added before the strip is laid out, the selected tab is never scrolled into view. During a swipe the strip does not scroll, so the sliding block can move off screen and only catches up once a page is selected. When a swipe is released, the block jumps to the new tab and then back to the swipe position for a frame. The selected tab should stay centred, the block should stay visible and move smoothly, and tabs added before the pager is attached should match its current page.

Today all of the strip's scrolling happens inside `selectTab`. It computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and hands that to `smoothScrollTo`. This is the only place the strip moves. `selectTab` runs from `onPageSelected` and after every `addTabView`. `onPageScrolled` only stores `currentPosition` and `currentOffset` and invalidates, so only the block moves during a swipe, never the strip.

The first problem is timing. `addTabView` adds the view and calls `selectTab` straight away, before any layout has happened. At that moment the new tab has left 0 and width 0. If this is the first layout, the strip's own width is 0 too. The scroll range of the horizontal scroll view is computed from a child that has not been measured yet, so `smoothScrollTo` effectively lands at 0. Callers set up the pager first and then add tabs in a loop, so every centring attempt happens before layout. Nothing later repeats it. If the pager starts on page 5 of ten tabs that are each 100 wide, in a 400 wide strip, the tab sits at 500 to 600 and stays off screen until the user swipes. Weighted tabs have a related problem: adding a tab shrinks every earlier tab, so even an earlier tab's geometry is stale until the next layout.

The second problem is that the strip does not follow the swipe. The block's left and right are interpolated toward the next tab in `onDraw`, but the scroll position stays put. On a wide row of wrap-content tabs the block can slide out of view and then the whole strip animates to catch up when `onPageSelected` fires.

The third problem is a flicker. `selectTab` overwrites `currentPosition` with the selected page and `currentOffset` with 0. As I understand ViewPager, when a drag is released it decides the target page, reports `onPageSelected`, and keeps settling while reporting `onPageScrolled` with the left page of the visible pair. Take tab 0 at 0 to 100 and tab 1 at 100 to 250, with the user letting go at offset 0.6. `onPageSelected(1)` makes the next draw put the block at 100 to 250. The following `onPageScrolled(0, 0.65)` puts it back at 65 to 197.5, and from there it slides to tab 1. That is a visible jump forward and back. A tab click goes through `setCurrentItem(index)` with smooth scrolling, so it probably produces the same jump before the slide.

I want one place that knows how to centre a tab at a fractional position, plus a way to postpone that work until layout has happened. The centring helper takes a position, an offset toward the next tab, and whether to animate. It interpolates left and width toward the next tab, using the same rule `onDraw` uses for the block, and scrolls so the interpolated span sits in the middle. For position 5 and offset 0.5 in the example above, left becomes 550 and width stays 100, giving 550 − 150 = 400. At offset 0 it gives 350, which is exactly the figure the existing comment uses, so that comment moves with the calculation and stays true.

For the postponement I check `getWidth() == 0 || tabsLayout.isLayoutRequested()`. Adding a view to the linear layout requests a layout on it, so right after `addView` the flag is set. Once the layout pass has placed the tabs, the flag is cleared before the scroll view's `onLayout` continues. When the check fails, the helper records that a centring is pending and returns. In an `onLayout` override, after `super.onLayout`, I run the pending centring with the stored `currentPosition` and `currentOffset`, jumping rather than animating. An animation from 0 on first display would look like a glitch. A successful centring clears the pending mark, so a later unrelated layout does not snap the strip back after the user has scrolled it by hand.

I considered recentring on every layout, or using `onSizeChanged`. Recentring on every layout would override manual scrolling whenever a tab's text changed. `onSizeChanged` does not fire when a tab is added to a strip that keeps its own size. A global layout listener would also work, but it needs to be removed at the right time, while the pending mark in `onLayout` needs nothing extra.

`onPageScrolled` now also calls the helper, with the page offset, so the strip tracks the swipe. I keep the animated variant there on purpose. The scroll view's `smoothScrollTo` probably jumps directly when called again within a short gap of the previous scroll, and stops any running animation when it does. Back-to-back per-frame calls therefore behave like plain scrolls, and the first one after a pause still eases in. This also avoids the two scroll paths fighting. If `onPageSelected` has just started an animated scroll, the next `onPageScrolled` call cancels it rather than competing with it frame by frame. Plain `scrollTo` would leave the animation running underneath.

To stop the flicker, the strip needs to know whether the pager is idle, so the listener also records `onPageScrollStateChanged` in a field that starts as `SCROLL_STATE_IDLE`. `selectTab` always updates the selected state of every tab, because the highlighted tab should switch as soon as the page is chosen. When the pager is dragging or settling, it stops there and leaves the position, the offset and the scroll to `onPageScrolled`. When the pager is idle, which covers tabs being added and any selection without a scroll, it behaves as before: position set, offset 0, animated centring, invalidate. In the release example the block now goes 60 → 65 → … → 100 to 250 without the detour.

`setViewPager` also calls `selectTab(pager.getCurrentItem())` at its end. Callers attach the pager before adding tabs, and with no tabs this only stores the position; `centreTab` finds no tab and returns. If tabs were added first, though, they were marked for position 0, since `addTabView` without a pager selects 0, and nothing corrected them. This keeps the selected state, `currentPosition` and the centring tied to the pager's actual page, which is the same goal.

The comment in `addTabView` says it reselects after every add. That is still true, but I extend it to say that centring waits for the next layout, because the new tab has no size yet. The `onPageScrolled` comment gains a sentence explaining why the strip now scrolls there.

Some edge cases. A position with no tab, such as a pager with more pages than tabs, returns early from the helper, as `selectTab` did before. Negative or too-large targets are clamped by the scroll view's own `scrollTo` and `smoothScrollBy`, so the first and last tabs simply sit at the edges. If the strip is hidden and has width 0, the centring stays pending until a layout gives it a size. The `onLayout` path re-marks it pending if the width is still zero, and since nothing requests another layout there, this cannot loop. The integer division in the old formula becomes float arithmetic. With even differences the results are identical, and with odd ones they differ by at most a pixel after truncation.

A test should check the following. Ten 100 wide tabs added to a 400 wide strip with the pager on page 5 end at scroll 350 after the first layout. `onPageScrolled(5, 0.5, …)` moves the scroll to 400. With the pager settling, `onPageSelected` changes the tabs' selected state but not the block's bounds. With the pager idle, selection still centres and resets the offset.

@@ -27,6 +27,8 @@
     private boolean allowWidthFull;
     private int currentPosition;
     private float currentOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean pendingCentre;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,10 +52,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called repeatedly during a swipe; position is the left page of the visible pair
-                // and positionOffset is the fraction moved toward the next one.
+                // and positionOffset is the fraction moved toward the next one. The strip scrolls
+                // along so the block stays in view instead of catching up on selection.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                centreTab(position, positionOffset, true);
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
 
             @Override
@@ -61,6 +70,9 @@
                 selectTab(position);
             }
         });
+        // Tabs added before the pager was attached were selected for position 0; match them to
+        // the pager's current page instead.
+        selectTab(pager.getCurrentItem());
     }
 
     /**
@@ -83,7 +95,8 @@
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tabsLayout.addView(tabView, lp);
         // Reselects after every add so the new tab's selected state matches the pager; without a
-        // pager it selects position 0.
+        // pager it selects position 0. The new tab has no size yet, so the centring waits for
+        // the next layout.
         selectTab(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
@@ -97,18 +110,60 @@
     }
 
     private void selectTab(int position) {
-        currentPosition = position;
-        currentOffset = 0;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setSelected(i == position);
         }
+        // While the pager is dragging or settling, onPageScrolled drives the block and the scroll;
+        // taking over here would make the block jump to the new tab and back until the next callback.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        currentPosition = position;
+        currentOffset = 0;
+        centreTab(position, 0, true);
+        invalidate();
+    }
+
+    /**
+     * 将标签（按offset向下一个标签插值）滚动到标签栏中间
+     */
+    private void centreTab(int position, float offset, boolean smooth) {
         View tab = tabsLayout.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a strip width of 400, a tab at left 500 and width 100 scrolls
-            // to 350, placing the tab at 150 to 250 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        // Before the tabs have been measured and placed, their left and width are stale or zero
+        // and the scroll range is empty, so the centring waits for onLayout.
+        if (getWidth() == 0 || tabsLayout.isLayoutRequested()) {
+            pendingCentre = true;
+            return;
+        }
+        pendingCentre = false;
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsLayout.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Centres the tab: with a strip width of 400, a tab at left 500 and width 100 scrolls
+        // to 350, placing the tab at 150 to 250 on screen.
+        int scrollX = (int) (left - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added or selected before this pass could not be centred; now they have their
+        // final positions, so jump straight there without animating.
+        if (pendingCentre) {
+            centreTab(currentPosition, currentOffset, false);
+        }
     }
 
     @Override
